The text-to-speech manager can only pick a voice from a language code and a man/woman type, so an app cannot ask for any other Azure voice of that language. Let callers optionally request a specific voice by name at initialisation, leaving existing calls unchanged.

createSpeechConfig chooses the voice purely from voiceType and langCode. An empty voiceType reads SpeechVoiceConfig.SPEECH_CONFIG_WOMAN[langCode] and "man" reads SPEECH_CONFIG_MAN[langCode], so each combination leads to one table entry. init accepts nothing beyond the context, the language code and the voice type, which means a caller who wants a different Azure voice for the same language has no way to say so.

I make the voice name an optional last parameter of init. A separate setter would also work, but then an old name could outlive a later init with another language, and the setter would need its own reset of speechConfig. init already sets speechConfig to null, so a new name reaches the next config that is built, and every init call replaces the name along with the language and type. Adding entries to the tables would only change which single voice each combination gives. The parameter defaults to an empty string, which matches how an empty voiceType already means "not specified". I add @JvmOverloads so that the three-argument form still exists for any Java callers.

With langCode "en", voiceType "man" and no name, the present lines look up SPEECH_CONFIG_MAN["en"], and the new lines do the same because voiceName is empty. If the caller also passes "en-US-GuyNeural", the present init has no parameter to take it, while the new branch hands that name to setSpeechSynthesisVoiceName and consults neither voiceType nor langCode. If init is called again without a name, voiceName goes back to empty and the table lookup returns.

The name is not validated here. A misspelt one is probably rejected by the service during synthesis and should then surface through the manager's usual error reporting, which still has to be checked against the SDK. The KDoc on init says that the name takes precedence over the other two settings, since a name from another language would otherwise be surprising. A test should pin down three things: a given name wins over "man", an omitted name keeps the table choice, and a second init without a name clears the first one.

@@ -70,6 +70,8 @@
 
     private var langCode = ""
     private var voiceType = ""
+    // Empty means that no specific voice was requested and the tables decide.
+    private var voiceName = ""
     private fun createSpeechConfig(): SpeechConfig {
         // Index 0 holds the key and index 1 the region. If either is empty, the throw reaches
         // speak's catch and is reported through onPlayError.
@@ -87,7 +89,9 @@
         config?.setSpeechSynthesisOutputFormat(SpeechSynthesisOutputFormat.Raw16Khz16BitMonoPcm)
         //设置语言
         config?.setSpeechSynthesisVoiceName(
-            (if (voiceType.isEmpty()) {
+            (if (voiceName.isNotEmpty()) {
+                voiceName
+            } else if (voiceType.isEmpty()) {
                 SpeechVoiceConfig.SPEECH_CONFIG_WOMAN[langCode]
             } else if ("man" == voiceType) {
                 SpeechVoiceConfig.SPEECH_CONFIG_MAN[langCode]
@@ -115,10 +119,17 @@
         this.speechConfig = null
     }
 
-    fun init(context: Context, langCode: String,voiceType:String) {
+    /**
+     * voiceName is an optional full Azure voice name, such as "en-US-GuyNeural". When it is given,
+     * it takes precedence over langCode and voiceType. When it is left out, the voice is looked up
+     * from those two. Each call replaces the name set by the previous one.
+     */
+    @JvmOverloads
+    fun init(context: Context, langCode: String, voiceType: String, voiceName: String = "") {
         this.appContext = context.applicationContext
         this.langCode = langCode
         this.voiceType = voiceType
+        this.voiceName = voiceName
         this.speechConfig = null
 
     }
